The profile editor test only walks the happy path: every dialog is confirmed, and the save is accepted. The file's own header promises that edits stay on the screen until the save question is confirmed, yet nothing checks that the server's user or the locally stored user info are untouched before that point. Backing out is not covered either: dismissing an input dialog, or dismissing the save question. I want the suite to pin down that backing out changes nothing, and that a later confirmed save still goes through.

The header comment of this test class says that edits made in the dialogs only change the screen's fields until 确定 is confirmed. It then says that, after confirmation, both the stub server's user and the locally stored user info are checked. The second half is asserted in editProfileFromSettings, after the toast 用户信息更新成功 arrives. The first half is never asserted. Between the nickname dialog and the tap on setting_editor_sure, the test reads only the TextViews on the screen and the activity's cityCode field. It never looks at u.nickname or StoreUtil's user info. If the activity started pushing each field to the server as soon as its dialog closed, every assertion in the current test would still pass, because the final values are the same either way.

Backing out is also untested. Each input dialog is filled and then closed with Accounts.confirmDialog(), and the 是否修改个人信息 question is also always confirmed. Nothing covers a user who types a new nickname and then dismisses the dialog, or who reaches the save question and dismisses it. Those are the two paths where a regression would do real harm. The first would silently apply text the user abandoned. The second would send an update the user declined.

I want two things. First, a sharper check inside the existing flow: just before the save is requested, the server user's nickname and signature must still hold their values from sign-in. Second, a new test that backs out twice and then saves. The sharper check is cheap. I capture u.nickname and u.signature right after Accounts.signedIn("secret1") returns, and assert them again just before setting_editor_sure is clicked. The literals the test later types are 风之子 and 一路向西. If the stub user were already named that, the check would be vacuous, but the existing flow asserts those values as changes, so the sign-in values are presumably different.

For the new test I need edit mode. The existing test enters it with a real touch sent to the decor view at the button's window location, followed by an idle of the main looper. It does this on purpose, so the tap reaches headerRightBtn only through hit testing. The position-less test simply calls performClick on headerRightBtn. I would rather the new test exercise the same realistic path as the main one. Copying those eight lines of touch handling would give two copies that could drift apart, so I move them into a static helper. The helper takes the activity, sends down and up 5 px inside the button's corner, idles, and returns the button so the caller can assert that its label reads 取消. The main test then becomes a single call plus the same assertion it makes today, and the comments about window coordinates move into the helper with the code.

The helper takes an android.app.Activity rather than EditPersonInfoActivity. It only needs findViewById and getWindow, and any screen with the shared header could use it. That needs an import of android.app.Activity. Dialog is already imported from the same package.

The position-less test keeps its performClick. It tests the toast and the missing dialog, not the header, and changing it adds nothing to the purpose here.

The new test starts like the others: sign in, open settings, click setting_editor, take the next activity, and wait until StoreUtil reports the area table loaded. Before anything else, it records u.nickname and the nickname held in StoreUtil's user info. I record the stored one separately instead of assuming it equals the server's. Sign-in probably stores the user locally, but the test should not depend on that to prove that nothing moved.

The first back-out goes through the nickname input dialog. I click setting_editor_nickname, take ShadowDialog.getLatestDialog(), set 风之子 in dialog_chose_input, and then call dismiss() on that dialog instead of confirming. After idling the main looper, the nickname TextView must still show the sign-in nickname. Today nothing tests that. Under the new lines, a dialog that copied its text on dismiss would fail at that assertion.

The second back-out goes through the save question. I open the nickname dialog again, type 风之子, and confirm with Accounts.confirmDialog(). That flow is already proven in the main test, and the screen must now show 风之子. Clicking setting_editor_sure must produce 是否修改个人信息, read through Accounts.customDialogText(). Accounts.confirmDialog() closes both the input dialogs and this question, so the question is probably a Dialog too, and ShadowDialog.getLatestDialog() should return it. I dismiss it and idle the main looper.

Two assertions then say nothing was applied: u.nickname still equals the recorded sign-in value, and StoreUtil's nickname still equals the recorded stored value. The screen itself should still read 风之子, since only the save was declined, not the edit.

Checking for absence after an asynchronous request is always weaker than checking for presence. In the main test the update is sent only after confirmation and answered with a toast. If dismissal wrongly sent it, the reply could arrive after my assertion. I accept that. The point of the test is that dismissing the question does not start the request, and a wrongly started request on this stub server would most likely already have changed u.nickname by the time the next check runs.

That next check is the final save. The test clicks setting_editor_sure again, confirms, and waits for 用户信息更新成功 with await, just as the main test does. Only then must u.nickname and StoreUtil's nickname both read 风之子. This last step also proves that dismissing the question does not leave the activity stuck, for example with a flag that blocks a second request.

As an example, take a user who signs in with nickname N. Under the present lines, the main test after the nickname and signature dialogs asserts only the screen text 风之子 and 一路向西. Under the new lines it also asserts u.nickname equals N and u.signature equals the sign-in signature at that moment. In the new test, after typing 风之子 and dismissing, the screen shows N. After confirming and dismissing the save question, the screen shows 风之子 while the server still holds N. After the second save is confirmed, both the server and StoreUtil hold 风之子.

The header comment needs one more sentence saying that backing out is covered: a dismissed input dialog leaves the screen as it was, and a dismissed save question leaves both the server and the stored user as they were. No existing assertion is dropped or loosened, and the main flow still checks every field it checks today.

@@ -3,6 +3,8 @@
  * signature, gender and region, saving, and changing the avatar. It also covers the case where the
  * device has no position. Edits made in the dialogs only change the screen's fields until 确定 is
  * confirmed; after that, both the stub server's user and the locally stored user info are checked.
+ * Backing out is covered too: a dismissed input dialog leaves the screen's field as it was, and a
+ * dismissed save question leaves both the server's user and the stored user info untouched.
  * The region wheels react only to real touch events and redraws, so a helper feeds them a tap and
  * advances the main looper while drawing frames.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +56,25 @@
     @BeforeClass
     public static void server() {
         StubServer.useAsProxy();
+    }
+
+    /**
+     * Taps the header's 编辑 where it is drawn and runs the click it posts, which enters edit mode.
+     * Returns the button so the caller can check its label.
+     */
+    private static TextView enterEditMode(Activity activity) {
+        TextView editBtn = activity.findViewById(R.id.headerRightBtn);
+        // getLocationInWindow gives the button's top-left corner in window coordinates. The touch
+        // lands 5 px inside that corner and is sent to the decor view, so it reaches the button
+        // only through normal hit testing.
+        int[] at = new int[2];
+        editBtn.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // Idling runs the click that the touch-up posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editBtn;
     }
 
     /** Taps the wheel at y and lets it come to rest, drawing frames as the screen would. */
@@ -76,6 +98,8 @@
     @Test
     public void editProfileFromSettings() throws Exception {
         Store.User u = Accounts.signedIn("secret1");
+        String nicknameBefore = u.nickname;
+        String signatureBefore = u.signature;
         Accounts.gps(22.5431, 114.0579); // 深圳
         SettingActivity setting = Accounts.settings();
         setting.findViewById(R.id.setting_editor).performClick();
@@ -86,19 +110,9 @@
         TextView nickname = edit.findViewById(R.id.setting_editor_nickname);
         assertEquals(u.nickname, nickname.getText().toString());
 
-        // the header's 编辑 takes a tap where it is drawn (no action bar over it) and enters edit mode
-        TextView editBtn = edit.findViewById(R.id.headerRightBtn);
-        // getLocationInWindow gives the button's top-left corner in window coordinates. The touch
-        // lands 5 px inside that corner and is sent to the decor view, so it reaches the button
-        // only through normal hit testing.
-        int[] at = new int[2];
-        editBtn.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        edit.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        edit.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        // Idling runs the click that the touch-up posted; after that the label reads 取消.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消", editBtn.getText().toString());
+        // the header's 编辑 takes a tap where it is drawn (no action bar over it) and enters edit
+        // mode; after that the label reads 取消.
+        assertEquals("取消", enterEditMode(edit).getText().toString());
         // Each text field opens an input dialog, and confirming it only copies the text onto the
         // screen.
         nickname.performClick();
@@ -140,6 +154,10 @@
         assertEquals("浙江省 宁波市", location.getText().toString());
         // the area code is looked up on a background thread
         await(() -> "330200".equals(field(edit, "cityCode")));
+
+        // So far only the screen has changed: the server's user still holds the signed-in values.
+        assertEquals(nicknameBefore, u.nickname);
+        assertEquals(signatureBefore, u.signature);
 
         // Saving first asks 是否修改个人信息 in a custom dialog, and only confirming it sends the update.
         edit.findViewById(R.id.setting_editor_sure).performClick();
@@ -192,4 +210,46 @@
         assertEquals("当前正在定位，请稍后", toast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backingOutOfTheDialogsChangesNothing() throws Exception {
+        Store.User u = Accounts.signedIn("secret1");
+        String nicknameBefore = u.nickname;
+        String storedBefore = StoreUtil.getInstance().getUserInfo().getNickname();
+        SettingActivity setting = Accounts.settings();
+        setting.findViewById(R.id.setting_editor).performClick();
+        EditPersonInfoActivity edit = next(setting, EditPersonInfoActivity.class);
+        await(() -> StoreUtil.getInstance().getAreaStatus());
+        assertEquals("取消", enterEditMode(edit).getText().toString());
+        TextView nickname = edit.findViewById(R.id.setting_editor_nickname);
+
+        // Dismissing the input dialog instead of confirming it leaves the screen's field alone.
+        nickname.performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_chose_input)).setText("风之子");
+        input.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nicknameBefore, nickname.getText().toString());
+
+        // Confirmed, the text reaches the screen, but dismissing 是否修改个人信息 sends nothing.
+        nickname.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chose_input)).setText("风之子");
+        Accounts.confirmDialog();
+        assertEquals("风之子", nickname.getText().toString());
+        edit.findViewById(R.id.setting_editor_sure).performClick();
+        assertEquals("是否修改个人信息", Accounts.customDialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nicknameBefore, u.nickname);
+        assertEquals(storedBefore, StoreUtil.getInstance().getUserInfo().getNickname());
+        // Only the save was declined, so the edit is still on the screen.
+        assertEquals("风之子", nickname.getText().toString());
+
+        // Asking again and confirming this time still saves it.
+        edit.findViewById(R.id.setting_editor_sure).performClick();
+        Accounts.confirmDialog();
+        await(() -> "用户信息更新成功".equals(toast()));
+        assertEquals("风之子", u.nickname);
+        assertEquals("风之子", StoreUtil.getInstance().getUserInfo().getNickname());
+    }
 }
